The wallet screen cannot tell what happened to a wallet load. A response without wallet results ends exactly like a wallet with no transactions, with an empty list and recieveData set to true. A repository call that throws only leaves recieveData false, which also means "still loading". The balance changes without any signal. The screen should be able to observe whether the wallet is loading, loaded or failed, together with the last known balance. It also needs a way to load the wallet again on demand, for example after a charge. Existing members must keep behaving as they do.

The private getData sets recieveData to false, calls walletRepository.getWallet(), copies walletInventory into currentAmount if there is one, collects the transactions and sets recieveData to true. All of this happens inside a paging load, so the only thing that reaches the screen by itself is the list. The balance and the flag are plain assignments, and anyone who wants them has to read them at the right moment.

The flag is also ambiguous. It is false while a load runs, and it is still false after getWallet() has thrown, so a reader cannot separate a slow load from a dead one. In the other direction, a response whose body() is null passes through both null checks, yields an empty list and sets recieveData to true. That is the same outcome as a real wallet with no transactions, and it leaves an old balance in place as though it had just been confirmed.

Concrete values make this clearer. Suppose currentAmount is 50000 and the server answers with walletInventory 80000 and three transactions. Today currentAmount becomes 80000, three rows are returned, and nothing announces the new balance. If the next response has a null body, currentAmount stays 80000, zero rows are returned and recieveData is true. If getWallet() throws an IOException instead, currentAmount is again 80000 and recieveData stays false indefinitely.

I want one observable value that describes the latest load, so I add a sealed WalletState with Loading, Loaded and Failed, exposed through walletState. Every variant carries the balance, because a screen should be able to keep showing the last known amount while a reload runs or after it has failed. Loaded also carries the number of transactions, which lets the screen show an empty-wallet message with confidence. Failed carries the exception, or null when the server answered without results.

With the same inputs, the first load posts Loading(50000) and then Loaded(80000, 3). The null body posts Loading(80000) and then Failed(80000, null), while the paging source still receives the same empty list. The IOException posts Loading(80000) and then Failed(80000, e), and the same exception is rethrown, so whatever the paging source does with it today it goes on doing. A response with results but no transactions gives Loaded with a count of 0, which is now distinct from a failure.

An obvious alternative is to turn currentAmount and recieveData themselves into LiveData. I decide against it because both are public, and the wallet screen probably reads them as a Long and a Boolean, so changing their types would break it. Two separate observables would also let a screen combine a new flag with an old balance. Another option is ResultNet with SingleLiveEvent, as portResult does. An event suits a one-time answer, but a load state has to be delivered again when the screen is recreated, so a MutableLiveData is the better holder.

I publish with postValue because the load is a suspend function called from the paging source, and I do not want to depend on the thread it runs on. The cost is that postValue merges values posted in quick succession, so a very fast load may show only its final state. That is acceptable, since the final state is the one that matters. recieveData is set to true before the final state is posted, so an observer that still looks at the flag after a load that returned finds it already updated.

Cancellation needs care. When a list is replaced while its load is still running, the pending call may end with a CancellationException, and this is no failure of the wallet. Reporting it would flash an error just before the replacement load starts. I therefore rethrow CancellationException without posting anything and treat only other exceptions as Failed. In that case the state remains Loading until the replacement load posts its own.

For loading again, the paging library already has the right mechanism: invalidating a PagingSource makes the Pager ask its factory for a new one and start over. So the factory remembers the source it creates in walletSource, and refreshWallet() calls invalidate() on it. Calling getWallet() directly from a refresh method would update the balance but leave the old rows on screen, and it would duplicate the state handling. Before the factory has run there is no source, and refreshWallet() does nothing, which is harmless because the first load fetches the wallet anyway. I mark the field volatile because the factory and the caller may run on different threads.

One detail still has to be checked in BaseDataSourcePagination: the key it offers for a refresh. getData returns rows only when the page is no greater than pagination.lastPage, and that pagination describes a single page, so a refresh has to begin with a null key or page 1. A base class that suggests a later page would produce an empty list after a refresh. The base class also receives connectionNet and probably checks the connection before it calls getData. If it does, an offline attempt posts no state at all, and the screen should keep relying on the paging load state for that case.

I deliberately do not trigger a refresh from getCharge. The add-amount dialog calls it to request a charge, and a successful answer to that request probably precedes the actual payment, so reloading at that point would fetch the old balance. The screen knows better when the user has come back, and it can call refreshWallet() then. The constructor, getPortBank and getCharge keep their signatures, so the generated factory and the dialog compile as before. The new state becomes useful once the wallet screen observes it.

Tests should use a fake repository and pin down the final state for four answers: full results, results without transactions, a null body and a thrown exception. The null body case should also assert that the previous balance is kept and that the list is still empty, and the exception case that the load still fails with the same exception. One more test should let the call throw a CancellationException and assert that no Failed is posted. A last one should call refreshWallet() after a finished load and expect a second getWallet() call, with the new balance both in walletState and in currentAmount.

@@ -1,8 +1,10 @@
 /*
  * Holds the wallet screen's state: a paged list of wallet transactions, the current balance, and
  * results for loading bank ports and requesting a charge. The Pager's source calls the private
- * getData, which fetches the whole wallet, records the balance in currentAmount and returns its
- * transactions as one page. getPortBank and getCharge pass a repository call and the matching
+ * getData, which fetches the whole wallet, records the balance in currentAmount, reports the load
+ * through walletState and returns the transactions as one page. refreshWallet invalidates the
+ * current source, so that the Pager loads the wallet again.
+ * getPortBank and getCharge pass a repository call and the matching
  * private result holder to the inherited getData overload. The screen observes portResult and
  * chargeResult.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -35,6 +38,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CancellationException
+
 class WalletViewModel(
     @ApplicationContext val context: Context,
     private val walletRepository: WalletRepository,
@@ -47,6 +52,37 @@
      * stays false.
      */
     var recieveData:Boolean = false
+
+    /**
+     * Progress or outcome of the latest wallet load. balance is the last one the server reported,
+     * so it stays usable while a load runs and after one has failed.
+     */
+    sealed class WalletState {
+        abstract val balance: Long
+
+        data class Loading(override val balance: Long) : WalletState()
+
+        data class Loaded(
+            override val balance: Long,
+            val transactionCount: Int
+        ) : WalletState()
+
+        /** cause is null when the server answered without wallet results. */
+        data class Failed(
+            override val balance: Long,
+            val cause: Exception?
+        ) : WalletState()
+    }
+
+    private val _walletState = MutableLiveData<WalletState>()
+    /** Has no value until the first load starts. */
+    val walletState: LiveData<WalletState>
+        get() = _walletState
+
+    /** Source behind the current list; refreshWallet invalidates it. */
+    @Volatile
+    private var walletSource: PagingSource<Int, Any>? = null
+
     private val _portResult = SingleLiveEvent<ResultNet<PortBankModel>>()
     val portResult: LiveData<ResultNet<PortBankModel>>
         get() = _portResult
@@ -71,10 +107,12 @@
             ),
             initialKey = null,
             pagingSourceFactory = {
-                BaseDataSourcePagination(
+                val source: PagingSource<Int, Any> = BaseDataSourcePagination(
                     { params -> getData(params) },
                     connectionNet
                 )
+                walletSource = source
+                source
             }
         ).liveData.cachedIn(viewModelScope)
 
@@ -82,24 +120,48 @@
         recieveData=false
         val page: Int = params.key ?: 1
         val walletList = mutableListOf<Transaction>()
-        val result = walletRepository.getWallet()
+        _walletState.postValue(WalletState.Loading(currentAmount))
+        val result = try {
+            walletRepository.getWallet()
+        } catch (e: CancellationException) {
+            // A replaced list cancels its load; that is no failure of the wallet.
+            throw e
+        } catch (e: Exception) {
+            _walletState.postValue(WalletState.Failed(currentAmount, e))
+            throw e
+        }
 
         Timber.d(result.toString())
 
-        if (result.body()?.results?.walletInventory != null){
-            currentAmount=result.body()?.results?.walletInventory!!
-        }
+        val results = result.body()?.results
+        val transactions = results?.transactions
+        results?.walletInventory?.let { currentAmount = it }
         // All transactions are delivered as one single page.
         val pagination= PaginationForChildren(1,1,10,1)
         // The same full wallet response is fetched for every key, so pages past the pagination's
         // last page return an empty list and nothing is repeated.
         if (page <= pagination.lastPage!!) {
-            if (result.body()?.results?.transactions != null) {
-                walletList.addAll(result.body()?.results?.transactions!!)
+            if (transactions != null) {
+                walletList.addAll(transactions)
             }
         }
         recieveData=true
+        _walletState.postValue(
+            if (results == null) {
+                WalletState.Failed(currentAmount, null)
+            } else {
+                WalletState.Loaded(currentAmount, transactions?.size ?: 0)
+            }
+        )
         return Pair(pagination, walletList)
+    }
+
+    /**
+     * Loads the wallet again and replaces the list, for example after a charge. Does nothing before
+     * the first load, which fetches the current wallet anyway.
+     */
+    fun refreshWallet() {
+        walletSource?.invalidate()
     }
 
     fun getPortBank() {
